Rows in the sidebar search category list give no feedback when touched or when selected with a keyboard or trackball. Every bind replaces the row's background with a plain color, and a row only looks pressed if it happens to be pressed at the moment it is bound. Pressed and selected rows should always be highlighted, and the chosen category should keep its darker resting color.

When a new row is created, getView gives it a StateListDrawable: brighter system color when pressed, darker when selected, transparent otherwise. At the end of every bind, including the first, it then calls row.setBackgroundColor. That call replaces the whole background with a single color that ignores view state. The state drawable never survives a bind, so it is dead code. The only press handling left is the row.isPressed() check, and that only matters if the row is pressed at the instant it is bound. Touches that come later never change the row's look. State_selected from keyboard or trackball navigation is lost the same way.

I want the per-bind background to be state aware rather than a flat color. On every bind I build a fresh StateListDrawable from the current systemColor. Pressed maps to ColorUtils.brighter(systemColor) and state_selected to ColorUtils.darker(systemColor). The default state is darker when position equals selectedIndex (and selectedIndex is not -1) and ColorUtils.TRANSPARENT otherwise. I set it with setBackground on API 16 and later and setBackgroundDrawable below, reusing the version check that currently sits in the creation branch. The creation-time drawable then has no purpose, so that block and its comments go away, and creation only inflates the row and fills the holder.

I considered keeping the creation-time drawable and dropping the final setBackgroundColor. That would leave reused rows with the color from when they were created and give the selected row no resting highlight, because setSelectedIndex only triggers a rebind. Building per bind also means a system color change shows on the next notifyDataSetChanged, as it does today. The cost is a few small ColorDrawables per bind in a list of at most seven rows, which is negligible. Each bind gets new drawables, so no mutable drawable state is shared between rows.

Only the background behaviour changes. Row count, titles, icons and the API-16 position shift stay as they are, and callers still use setSelectedIndex the same way, with -1 meaning no selection. One visible difference is intended: the selected row now shows the brighter color while it is pressed. Before, the selected check came before isPressed(), so it stayed darker. The explicit isPressed() branch goes away because the drawable handles pressing.

Two examples. With selectedIndex 0, touching row 2 today leaves it transparent, because its background is a flat transparent ColorDrawable. Afterwards it shows the brighter color while the finger is down and returns to transparent on release. Row 0 rests darker both before and after, but now turns brighter while pressed. A test should bind a row with a known system color, call setPressed(true) on it, and check that the background's current color is the brighter variant. It should also check that after setSelectedIndex the chosen position rests at the darker color and a reused unselected row rests transparent.

@@ -86,20 +86,6 @@
 			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 
 			row.setTag(holder);
-
-			// Pressed rows get a brighter and selected rows a darker variant of the system color,
-			// with transparent as the fallback for all other states.
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ColorUtils.brighter(systemColor)));
-			states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(ColorUtils.darker(systemColor)));
-			states.addState(new int[] {}, resources.getDrawable(android.R.color.transparent));
-			// setBackground exists only from API 16, so older devices use the older
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				row.setBackground(states);
-			} else {
-				row.setBackgroundDrawable(states);
-			}
 		} else {
 			holder = (AppHolder) row.getTag();
 			holder.imgIcon.setBackgroundColor(ColorUtils.darker(systemColor));
@@ -153,14 +139,20 @@
 			break;
 		}
 
-		// Sets the background again on every bind, after the state drawable set on creation:
-		// selected is darker, pressed is brighter, any other row is transparent.
-		if (selectedIndex != -1 && position == selectedIndex) {
-			row.setBackgroundColor(ColorUtils.darker(systemColor));
-		} else if (row.isPressed()) {
-			row.setBackgroundColor(ColorUtils.brighter(systemColor));
+		// Rebuilt on every bind, so reused rows follow the current system color and selected
+		// index, and touches after the bind still show: pressed is brighter, a selected state is
+		// darker, the selected row rests darker and any other row rests transparent.
+		boolean selected = selectedIndex != -1 && position == selectedIndex;
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ColorUtils.brighter(systemColor)));
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(ColorUtils.darker(systemColor)));
+		states.addState(new int[] {}, new ColorDrawable(selected ? ColorUtils.darker(systemColor) : ColorUtils.TRANSPARENT));
+		// setBackground exists only from API 16, so older devices use the older
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			row.setBackground(states);
 		} else {
-			row.setBackgroundColor(ColorUtils.TRANSPARENT);
+			row.setBackgroundDrawable(states);
 		}
 
 		holder.imgIcon.setBackgroundColor(ColorUtils.darker(systemColor, 0.6f));
